An event accepts any map of attributes, and nothing notices an entry that cannot be serialized until the event is written out. The failure then names only a class, so nobody can tell which event or attribute to fix. The exception should stay a NotSerializableException and still begin with the class name, but also identify the event and the attributes concerned. Printing an event should likewise survive an attribute whose own toString throws, or one that is the event itself. Healthy events must print as today, and serialized events must stay readable between old and new code.

The event keeps its attribute map by reference, exactly as the caller passes it in, and the map is a raw Map. Any key and any value can therefore get in. The field comment says who shares the map but not what it may hold, and the four-argument constructor says nothing at all. A value that cannot be serialized is accepted silently and sits there until something writes the event.

Events do get written. MessageSender takes a ReactorEvent and declares JMSException, so it probably puts the event into an object message, which serializes it. With default serialization, the JDK throws a NotSerializableException whose message is just the offending class name. The code that built the map is long gone from the stack by then, and the message gives no route back to it.

Take an event named remind from source timer, with no scope node id, whose attribute owner holds a plain java.lang.Object. Under the present code, writing it fails with the message java.lang.Object and nothing more. With the new writeObject the message becomes java.lang.Object (cannot serialize event type='remind', source='timer', scopeNodeId='null': value of 'owner' is a java.lang.Object). That is enough to go straight to the place that fills in owner.

The obvious alternative is to validate the map in the constructor and refuse bad entries there. I decide against it for two reasons. An event that is only used in memory works today with any attribute value, and a check at construction would break that. The map is also shared, so a caller can add a bad entry after the constructor has run, and the check would miss it.

A check just before writing is the other candidate, but it can reject something that would have worked, because an ObjectOutputStream subclass may substitute objects as it writes. So I let defaultWriteObject do its normal work and only react when it throws NotSerializableException. No event that can be written today is refused, and the extra examination costs nothing on the successful path.

The exception type matters to anyone who catches it, so I rethrow the same type. The original message stays at the front, so code or people looking for the class name still find it first. The original exception is attached through initCause, because NotSerializableException takes only a message, and the JDK's own stack trace stays available that way. Other IOExceptions, such as a broken stream, pass through untouched, since the attributes have nothing to do with them.

Finding the culprit needs some care. The simple case is a key or value that is not an instance of Serializable, and I report every such entry, not only the first, so that fixing one does not just uncover the next. The map itself can also be at fault: a WeakHashMap is a valid Map but not serializable, and in that case the message names the map's class instead of blaming its entries.

The harder case is a serializable container with a bad element inside, for example an attribute items holding an ArrayList with a plain Object in it. No entry fails the direct test. I consider writing each value to a scratch stream to locate it, but an event can hold itself among its attributes, and a fresh stream for every value would then re-enter writeObject without end. Instead the message says the object is held deeper and lists the class of each non-null value, here 'items'=java.util.ArrayList. That narrows the search without any risk.

The diagnosis must never replace the failure it explains. Since the map is shared, iterating it could itself throw, for instance because another thread changes it. I catch RuntimeException around the loop and report that the attributes could not be examined, together with the class of that exception. The NotSerializableException is still what comes out.

Printing has the same weakness on a smaller scale. The loop in toString concatenates each key and value directly, so a value whose toString throws IllegalStateException makes the whole event unprintable, which tends to happen just when someone is reporting a problem. A value that is the event itself is worse: printing it calls toString again and recurses until the stack overflows.

I route both through a small describe helper, which the serialization message shares. For an ordinary entry, a mapped to 1, it returns the same text as the plain concatenation, so the output is still ('a', '1'), and a null value still prints as null. A value that throws IllegalStateException prints as its class name with a note that it cannot be printed, and the other entries still appear. The event itself prints as (this event). Only direct self-reference is covered; a cycle through another object still recurses, and I do not try to detect it here.

Compatibility of the serialized form needs thought, because a queue or a store may hold events written earlier. The class declares no serialVersionUID, so the default one is computed from its shape, which includes non-private methods but not private ones. All the new methods are therefore private, and a comment says why, since making one of them public later would quietly stop old and new code reading each other's events.

Adding writeObject does leave a marker in the stream that the class wrote through its own method. Java's serialization rules count this as a compatible change as long as the default fields are written first, and here they are the only thing written. Readers without the method skip the marker, and events written before it existed still read normally, because no custom readObject is introduced. I also update the comments on the field and the constructor, so that the requirement is stated where the map is handed over.

A test should write the owner event to an ObjectOutputStream, expect NotSerializableException, and check that the message starts with java.lang.Object and contains remind, timer and owner, with the cause set. A second case should use the ArrayList and look for items, and a third a WeakHashMap. For printing, one value that throws, one that is the event itself, and one ordinary event compared with the exact present text pin down both sides. A round trip of a healthy event, compared with sameAs, guards the serialized form.

@@ -2,10 +2,14 @@
  * Carries a named event with its source, a key/value attribute map and an optional scope node id.
  * The public constructors turn a null name or source into an empty string and a null map into a
  * new HashMap. sameAs compares all four fields by value, and copy builds a separate instance,
- * which clone also returns.
+ * which clone also returns. Writing an event that holds something not serializable fails with a
+ * NotSerializableException that names the event and the attributes concerned.
  */
 package com.dorvodor.reactor;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +25,9 @@
 	private String eventSource;
 	/**
 	 * Stored by reference as passed in, and getEventAttributes returns that same map, so changes
-	 * made through either are seen by the event.
+	 * made through either are seen by the event. The contents are not checked when they are set: a
+	 * key or value that is not serializable is only reported when the event is written, see
+	 * writeObject.
 	 */
 	private Map eventAttributes;
 	/**
@@ -39,6 +45,10 @@
 		this(eventName, eventSource, null, null);
 	}
 
+	/**
+	 * Any map is accepted here, since an event that stays in memory may carry any attribute. For
+	 * an event that is to be serialized, the map and all its keys and values must be serializable.
+	 */
 	public ReactorEvent(
 		String eventName,
 		String eventSource,
@@ -79,7 +89,9 @@
 		for (Iterator i = eventAttributes.keySet().iterator(); i.hasNext();) {
 
 			Object o = i.next();
-			buf.append("('" +o+ "', '" +eventAttributes.get(o)+ "')");
+			// A key or value that cannot be printed is described instead, so that it does not hide
+			// the rest of the event.
+			buf.append("('" +describe(o)+ "', '" +describe(eventAttributes.get(o))+ "')");
 			if (i.hasNext()) {
 				buf.append(", ");
 			}
@@ -87,6 +99,24 @@
 
 		buf.append("]");
 		return buf.toString();
+	}
+
+	/**
+	 * Gives the text of a key or value, the same as string concatenation would. An object whose
+	 * toString throws is described by its class, and this event itself is not printed again.
+	 */
+	private String describe(Object o) {
+
+		if (o == this) {
+			return "(this event)";
+		}
+
+		try {
+			return "" +o;
+		} catch (RuntimeException e) {
+			return "(" +o.getClass().getName()+ " that cannot be printed: " +
+				e.getClass().getName()+ ")";
+		}
 	}
 
 	public boolean sameAs( ReactorEvent other ) {
@@ -173,4 +203,78 @@
 
 		return aCopy;
 	}
+
+	/**
+	 * Writes the default fields and nothing else. If that fails on an object that is not
+	 * serializable, the exception is thrown again with the event and its suspect attributes added
+	 * to the message; the original one is kept as the cause.
+	 *
+	 * The class declares no serialVersionUID, so the default one depends on its non-private
+	 * methods. This method and its helpers must stay private to keep written events readable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+
+			NotSerializableException detailed = new NotSerializableException(
+				e.getMessage()+ " (cannot serialize event type='" +eventName+
+				"', source='" +eventSource+ "', scopeNodeId='" +describe(scopeNodeId)+
+				"': " +describeUnserializable()+ ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Tells which attributes keep the event from being written. Never throws, so that it cannot
+	 * replace the failure it explains.
+	 */
+	private String describeUnserializable() {
+
+		StringBuffer culprits = new StringBuffer();
+		StringBuffer valueClasses = new StringBuffer();
+
+		try {
+			if (!(eventAttributes instanceof Serializable)) {
+				return "the attribute map is a " +eventAttributes.getClass().getName();
+			}
+
+			for (Iterator i = eventAttributes.entrySet().iterator(); i.hasNext();) {
+
+				Map.Entry entry = (Map.Entry) i.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+
+				if (key != null && !(key instanceof Serializable)) {
+					appendItem(culprits, "key '" +describe(key)+ "' is a " +
+						key.getClass().getName());
+				}
+				if (value != null) {
+					String className = value.getClass().getName();
+					appendItem(valueClasses, "'" +describe(key)+ "'=" +className);
+					if (!(value instanceof Serializable)) {
+						appendItem(culprits, "value of '" +describe(key)+ "' is a " +className);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			return "the attributes could not be examined: " +e.getClass().getName();
+		}
+
+		if (culprits.length() > 0) {
+			return culprits.toString();
+		}
+		// For example a list that is serializable itself but holds an element that is not.
+		return "the object is held deeper, value classes are [" +valueClasses+ "]";
+	}
+
+	private void appendItem(StringBuffer buf, String item) {
+
+		if (buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(item);
+	}
 }
